fetchUpdatedConfigs decides whether a section is stale by comparing the server's timestamp with the stored one. After a full sync, however, it stamps sections with the device's current time: all of them after an app version change, and the unchanged ones when several sections changed. If the device clock runs ahead, or a section is published during the sync, that section's next update is silently skipped. A full sync started from there should record the server's own timestamp for every section the server lists. After a version change, a failed timestamp request must be logged and must not prevent the full sync.

The check in fetchUpdatedConfigs is only sound if both sides of the comparison come from the same clock. A server entry counts when its timestamp is strictly greater than the stored one, so the stored value has to mean "the server version I already have". Two paths break that. When the app version differs, syncAll(null) runs and every section is stamped with the current time. When two or more sections changed, syncAll(updated) runs, and every section missing from updated also gets the current time. In both cases a device time ends up where a server time is expected.

A small example shows the damage. Suppose the stored timestamps are setting 100, errors 100 and banner 100, the server reports setting 200, errors 300 and banner 100, and the device clock reads 1000 while the server is at 400. Today updated holds UPDATE at 200 and ERROR at 300, so those two are recorded correctly, but the banner section is stamped 1000. If a new banner is published at server time 500, the check 500 > 1000 is false and the banner is ignored. With the server's values passed along, the banner section records 100, the check becomes 500 > 100, and the new banner is fetched.

A wrong clock is not even required. With perfectly matched clocks, a section published after the server has built its response but before the device takes its stamp has a timestamp lower than the recorded one, so it is missed in the same way. Reading the server timestamps before the combined request turns this around. If something is published between the two requests, the recorded stamp is older than the data, and the worst outcome is one redundant refetch at the next check.

The server's list already contains what is needed, so I want a second map, serverTimestamps, that holds every recognised section whether it changed or not. The updated map cannot serve that purpose, because its size decides between the combined request and a single section request. The combined case therefore passes serverTimestamps + updated. The right operand wins on a shared key, so a changed section keeps exactly the value it gets today, even if the server repeats a name with an older timestamp later in the list.

I also consider changing what syncAll does when a section has no timestamp, for example keeping the stored one. That would alter its result for anyone else who passes null or a partial map, and SummaryPageState holds a ConfigSynchronizer, so other callers are at least possible. Giving syncAll better input from fetchUpdatedConfigs leaves its contract alone. A section the server does not list still gets the current time, because there is no server value to record for it.

The version change path needs care, because today it does not ask for the timestamps at all. It now makes one extra request, and if that request threw, the full sync would never start. That would be a regression on a first launch without a connection, where syncAll probably still has the bundled layout to apply. So when versionChanged is true, a failed getLastUpdate is logged and treated as an empty list, which gives the same current-time stamps as now. Without a version change the failure is rethrown as before, and a CancellationException is rethrown in both cases.

The map needs a translation from server names to SyncKey, which syncKeyFor provides. Unknown names give null and are left out. This does repeat the section names that the comparison loop checks, and a new section would have to be added in both places. I accept that, because rewriting every comparison would make the fix much larger than the fault.

Tests should pin down the example above, with the banner section recording 100 rather than a device time. They should also cover a version change with a working timestamp request, where each listed section records its server value, and one with a failing request, where syncAll still runs. Another case should check that a failure without a version change still reaches the caller. A stamp that is already too high is corrected by the next full sync, not by this check alone.

@@ -87,16 +87,30 @@
     /**
      * A server entry counts only when its timestamp is strictly greater than the one stored for
      * that section. For example, setting 200 against a stored 100, and errors 50 against a stored
-     * 50, yields only UPDATE, so just getUpdates is requested and 200 is stored.
+     * 50, yields only UPDATE, so just getUpdates is requested and 200 is stored. A full sync
+     * started here records the server's timestamp for every section the server lists, so that
+     * later comparisons never depend on the device clock for those sections.
      */
     suspend fun fetchUpdatedConfigs() {
-        // A differing app version skips the timestamp comparison and refetches every section,
-        // stamping each with the current time.
-        if (timestampStore.getLastAppVersion2() != BuildConfigValues.versionCode) {
-            syncAll(null)
+        val versionChanged = timestampStore.getLastAppVersion2() != BuildConfigValues.versionCode
+        // After a version change the full sync has to run even without the server's timestamps, so
+        // only in that case is a failed request logged instead of rethrown.
+        val timestamps = runCatching { remoteApi.getLastUpdate() }
+            .onFailure {
+                if (it is CancellationException || !versionChanged) throw it
+                logger.logError(it)
+            }
+            .getOrNull().orEmpty()
+        val serverTimestamps = mutableMapOf<SyncKey, Long>()
+        timestamps.forEach { entry ->
+            syncKeyFor(entry.name)?.let { serverTimestamps[it] = entry.timeStamp }
+        }
+        // A differing app version skips the timestamp comparison and refetches every section. Only
+        // sections without a server timestamp are stamped with the current time.
+        if (versionChanged) {
+            syncAll(serverTimestamps)
             return
         }
-        val timestamps = remoteApi.getLastUpdate()
         val updated = mutableMapOf<SyncKey, Long>()
         timestamps.forEach { entry ->
             val key = entry.name
@@ -132,9 +146,9 @@
             }
         }
         when {
-            // With two or more changed sections the combined request is used. Changed sections get
-            // their server timestamps, and all the others get the current time.
-            updated.size > 1 -> { syncAll(updated); return }
+            // With two or more changed sections the combined request is used. It refetches the
+            // unchanged sections too, so their server timestamps are passed along as well.
+            updated.size > 1 -> { syncAll(serverTimestamps + updated); return }
             updated.size == 1 -> {
                 val key = updated.keys.first()
                 val timestamp = updated[key]
@@ -475,6 +489,23 @@
     }
 
     /**
+     * Maps a section name sent by the server to its SyncKey, or to null for an unknown name. The
+     * names are the same ones that fetchUpdatedConfigs compares.
+     */
+    private fun syncKeyFor(name: String?): SyncKey? = when (name) {
+        "setting" -> SyncKey.UPDATE
+        "errors" -> SyncKey.ERROR
+        "banner" -> SyncKey.ALERTS
+        "banksInfo" -> SyncKey.BANK_INFO
+        "otp" -> SyncKey.OTP
+        "clientHelper" -> SyncKey.CLIENT_HELPER
+        "signature" -> SyncKey.SIGNATURE_CONFIG
+        "recipients" -> SyncKey.RECIPIENTS_CONFIG
+        "appLayout" -> SyncKey.APP_LAYOUT
+        else -> null
+    }
+
+    /**
      * Copies response fields by position into the entity; only the type goes through
      * CategoryTypeMapper.
      */
